When a recycle fails, the dialog shows the file's path, size and modification time exactly as the file entry reports them. A failed recycle often means the file is already gone or unreadable, and then those values are meaningless. The dialog shows a 1970 date for a zero timestamp, passes a negative size straight to the size formatter, and leaves the path blank. The dialog should show a clear "unknown" marker for any of these it cannot trust. That way the user is not misled when choosing to stop or continue.

The dialog exists to tell the user which file could not be recycled, and it does so through three text fields filled by bindSourceInfo: the raw path from getPath, the size from getSize run through SizeFormatter.formatSize, and the modification time from getLastModified run through the DateFormat that AppSettings supplies. Nothing sits between the file entry and those fields. Whatever the entry reports is rendered as if it were real information.

That is a poor fit for the situation this dialog appears in. A recycle fails most plausibly because the file was removed, moved, or became inaccessible between selection and the operation. For such a file the usual conventions for "no data" show through. A timestamp of zero means "unknown" in the standard file API, whose lastModified returns 0 for a missing file. A size can come back negative as a "not known" marker, and a path can be null or empty. None of these is caught today.

Take a concrete entry whose getLastModified returns 0. The present code hands 0L to df.format, which treats the number as milliseconds since the epoch and prints a date on 1 January 1970, or on 31 December 1969 in time zones west of UTC. That date looks authoritative and is simply wrong. With the change, describeLastModified sees a value at or below zero and returns the placeholder, so the field reads "-". A normal timestamp such as 1700000000000 still goes through the same df.format call and renders exactly as before.

For size, an entry reporting -1 today reaches SizeFormatter.formatSize(-1) with no check. Whatever that produces is not something a user should see beside a file. The new describeSize returns the placeholder for any negative size and formats everything else unchanged. Zero stays a real size, because an empty file is a legitimate thing to fail to recycle and formatSize already knows how to show it.

For the path, a null getPath is handed to setViewText today, which ends up clearing the field, and an empty or whitespace-only string shows as blank. In both cases the "source path" label sits over nothing. describePath returns the placeholder when the path is null or trims to nothing. Otherwise it returns the path exactly as given, untrimmed and without display conversion. That keeps the existing promise in the bindSourceInfo comment that the raw getPath value is written.

I keep the three rules in small static helpers rather than inlining conditionals into bindSourceInfo. That keeps the binding method a plain mapping of field to text. It also means each rule can be exercised directly without inflating a layout or building a dialog. They are package-private rather than private for that reason. A test in the same package can call describePath, describeSize and describeLastModified with plain values.

I considered hiding the size or date rows entirely when their values are unknown. The layout's row structure is something I would have to assume, though, and the title fields next to them are set separately in the constructor. Collapsing one row could leave orphaned labels or shift other content. Writing a placeholder into the same TextView that would otherwise hold the value touches nothing but that text, and it also tells the user the value is missing rather than silently omitting it.

The placeholder is a short constant string, "-", kept as a field next to the dialog's other state. A string resource would be nicer for localisation, but adding one means changing resource files outside this class. A dash reads the same in every language, so it is an acceptable neutral marker here. Giving it a name documents why it exists and keeps the three helpers consistent with one another.

One small behavioural shift is that the date format is now fetched only when there is a real timestamp to format. bindSourceInfo no longer calls AppSettings.getInstance().getDateFormat() up front; describeLastModified does it after the unknown check. For a known timestamp the same format object is used in the same way. For an unknown one the settings are simply not consulted, which has no visible effect.

The constructor still calls bindSourceInfo(dialogView, sourceInfo) as it does now, and the public signature of bindSourceInfo is unchanged. The one place that builds this dialog passes a FileEntry2, a context and an OnRecycleDecision listener, and it keeps compiling and behaving the same. The dismiss path, the choice values of 2 and 3, the checkbox and the cancelability settings are all untouched. The listener still receives exactly what it receives today.

The comments need to follow. The header describing the dialog as showing path, size and modification time gains a note that unknown values appear as a placeholder. The bindSourceInfo comment spells out which inputs count as unknown and why a failed recycle makes them likely. It keeps its existing remarks about raw paths and the root view being passed in.

A test should pin down the boundaries exactly. describeLastModified(0) and describeLastModified(-5) give the placeholder, while describeLastModified(1) goes through the date format. describeSize(-1) gives the placeholder, while describeSize(0) and a positive size give the same text formatSize produces. describePath(null), describePath("") and describePath("   ") give the placeholder. A path with surrounding spaces such as " /a/b " comes back unchanged, including its spaces.

@@ -1,6 +1,7 @@
 /*
- * Reports a failed recycle of one file, showing that file's path, size and modification time. Each
- * of the two buttons stores a numeric choice and calls dismiss. The overridden dismiss passes that
+ * Reports a failed recycle of one file, showing that file's path, size and modification time, or a
+ * placeholder for any of them that the file entry cannot supply. Each of the two buttons stores a
+ * numeric choice and calls dismiss. The overridden dismiss passes that
  * choice and the apply-to-all checkbox state to the listener before the dialog closes.
  */
 package app.ui;
@@ -30,6 +31,12 @@
 	FileEntry2 sourceInfo;
 	OnRecycleDecision listener;
 	CheckBox applyToAllBox;
+	
+	/**
+	 * Shown in place of a path, size or modification time that the file entry cannot supply, so the
+	 * dialog never presents an epoch date, a negative size or an empty path as real information.
+	 */
+	static final String UNKNOWN_VALUE = "-";
 	
 	/**
 	 * Stays 0 unless a button was pressed, so a dismiss from outside the buttons reports 0; it is
@@ -98,17 +105,17 @@
 	
 	/**
 	 * Writes the raw getPath value, without display-path conversion, into the source fields along
-	 * with the formatted size and date. The root view is passed in because it is not kept as a
-	 * field.
+	 * with the formatted size and date. A null or blank path, a negative size and a modification
+	 * time at or before the epoch are shown as the unknown placeholder instead, since a file that
+	 * failed to recycle may already be gone and report such values. The root view is passed in
+	 * because it is not kept as a field.
 	 */
 	public void bindSourceInfo(View view, FileEntry2 fileInfo) {
 		
-		DateFormat df = AppSettings.getInstance().getDateFormat();
-		String originPath = fileInfo.getPath();
-		setViewText(view.findViewById(R.id.source_path), originPath);
-		setViewText(view.findViewById(R.id.source_size), SizeFormatter.formatSize(fileInfo.getSize()));
+		setViewText(view.findViewById(R.id.source_path), describePath(fileInfo.getPath()));
+		setViewText(view.findViewById(R.id.source_size), describeSize(fileInfo.getSize()));
 		setViewText(view.findViewById(R.id.source_last_modified),
-				df.format(fileInfo.getLastModified()));
+				describeLastModified(fileInfo.getLastModified()));
 	}
 	
 	@Override
@@ -119,4 +126,41 @@
 		listener.onDecision(choice, applyToAllBox.isChecked());
 		super.dismiss();
 	}
+	
+	/**
+	 * Returns the path exactly as given, or the unknown placeholder when it is null or holds only
+	 * whitespace.
+	 */
+	static String describePath(String path) {
+		
+		if(path == null || path.trim().length() == 0) {
+			return UNKNOWN_VALUE;
+		}
+		return path;
+	}
+	
+	/**
+	 * Returns the formatted size, or the unknown placeholder for a negative size. A size of zero is
+	 * a real empty file and is formatted normally.
+	 */
+	static String describeSize(long size) {
+		
+		if(size < 0) {
+			return UNKNOWN_VALUE;
+		}
+		return SizeFormatter.formatSize(size);
+	}
+	
+	/**
+	 * Returns the modification time in the configured date format, or the unknown placeholder for a
+	 * time at or before the epoch, which is how a missing file reports it.
+	 */
+	static String describeLastModified(long lastModified) {
+		
+		if(lastModified <= 0) {
+			return UNKNOWN_VALUE;
+		}
+		DateFormat df = AppSettings.getInstance().getDateFormat();
+		return df.format(lastModified);
+	}
 }
